The event that reports a site recovery action item as stopped puts the elapsed time in its text without checking it. If the measured seconds come out below zero, for example because the system clock is set back while the item is running, the event gives a negative duration, which means nothing to someone reviewing a failover. Such an event should still be produced, with zero as its elapsed time. Zero and positive durations must read exactly as they do today.

The constructor takes `secondsSpent` as a plain `int`, multiplies it by `1000L` and hands the product to `RenderingUtils.prettyMilliseconds` as the last argument of the event text. The multiplication itself is sound, because the `long` literal widens the value first. What is missing is any notion that elapsed time has a lower bound. A signed `int` can be negative, and whatever sign comes in goes straight to the renderer.

A negative value is not far-fetched here. The seconds are probably the difference between two wall-clock readings taken around the processing of the item, though that still has to be checked at the call site. If so, a time synchronisation that moves the clock back between the two readings gives a negative difference for a short item. With `secondsSpent` at -3, the present expression yields -3000, and the renderer is asked to present minus three seconds. How it words that I would have to check, but no wording of a negative duration is useful in an event text. With the new conversion the same input yields 0, so the text carries whatever the renderer gives for a zero duration.

I want the floor applied here rather than in the renderer. `prettyMilliseconds` is a general utility, and other code may pass it negative differences on purpose, so changing it would reach well beyond this event. Throwing an exception for a negative argument is worse: the item has already stopped, and losing the event over a clock quirk hides the fact that matters in order to protect a secondary detail. Taking the absolute value is also wrong, since -3 does not mean that three seconds passed; it only means the measurement is unusable. Zero is the nearest value that is a possible duration. A monotonic clock at the point of measurement would be the deeper remedy, but this event should not depend on every caller having one.

The conversion goes into a small private method, `toElapsedMilliseconds`, so that the lower bound and the widening sit together with their explanation. The order of operations matters a little. `Math.max(0, secondsSpent)` works on `int` and returns an `int`, and only then does the factor `1000L` widen it. For 120 the result is 120000 both now and afterwards, and for `Integer.MAX_VALUE` it is 2147483647000 in both cases, so nothing overflows. `Integer.MIN_VALUE` becomes 0 without any negation, which is another point against the absolute value, as that one has no positive `int` counterpart.

The constructor's signature stays as it is, so callers need no change. The message key, the item key and the job name are passed in the same order, and only the last argument differs, and only for negative input. Since the behaviour is now part of what a caller can rely on, I state it in a Javadoc comment on the constructor and in the summary at the top, and I move the remark about widening to where the multiplication now happens.

A test should build the event with -3 and with 0 and expect the same elapsed-time argument from both, then build it with 120 and expect the rendering of 120000 milliseconds. The first pins down the floor, the second guards against touching valid durations. A case with `Integer.MAX_VALUE` is worth adding too, because it would catch someone later dropping the `L` from the factor.

@@ -2,7 +2,8 @@
  * Builds the event reporting that processing of one site recovery action item stopped on a virtual
  * machine, with the time spent. The constructor derives the item key from the action, source
  * object and VM, sets job info from the job's id and the VM's vid as related, and sets a fixed
- * title plus a text with item key, job name and elapsed time.
+ * title plus a text with item key, job name and elapsed time. A negative time spent, as a clock
+ * set back during processing can produce, is reported as zero.
  */
 package com.company.product.services.job.run.processing.action.siteRecoveryAction.events;
 
@@ -27,6 +28,14 @@
                     PlatformEventConstants.SEVERITY.INFO})
         public class SiteRecoveryActionItemProcessingStoppedEvent extends AbstractJobEvent
         {
+            /**
+             * @param job the job that runs the site recovery action
+             * @param siteRecoveryAction the action the stopped item belongs to
+             * @param actionObject the source object of the action that was being processed
+             * @param vm the virtual machine on which processing stopped
+             * @param secondsSpent the measured processing time in seconds; a negative value is
+             *                     reported as zero
+             */
             public SiteRecoveryActionItemProcessingStoppedEvent(
                 Job job,
                 SiteRecoveryAction siteRecoveryAction,
@@ -42,13 +51,23 @@
                 setRelatedVids(InventoryTypeService.toVid(vm));
 
                 setL7Title("event.site.recovery.action.item.processing.stopped.title");
-                // Multiplying by 1000L widens to long before the product, so 120 seconds become
-                // 120000 milliseconds and no int overflow occurs; prettyMilliseconds here comes
-                // from the utils RenderingUtils.
+                // The elapsed time is never negative here; prettyMilliseconds comes from the utils
+                // RenderingUtils.
                 setL7Description(
                     "event.site.recovery.action.item.processing.stopped.text",
                     actionObjectKey,
                     job.getName(),
-                    RenderingUtils.prettyMilliseconds(secondsSpent * 1000L));
+                    RenderingUtils.prettyMilliseconds(toElapsedMilliseconds(secondsSpent)));
+            }
+
+            /**
+             * Converts the measured seconds to milliseconds. A measurement below zero says nothing
+             * about the real duration, so it counts as zero instead of failing the event.
+             */
+            private static long toElapsedMilliseconds(int secondsSpent)
+            {
+                // Multiplying by 1000L widens to long before the product, so 120 seconds become
+                // 120000 milliseconds and no int overflow occurs.
+                return Math.max(0, secondsSpent) * 1000L;
             }
         }
